A save or restore, once it starts, can only end when every federate answers or resigns. A save that hangs, or a timed save that one federate is slow to reach, holds the federates already told to save indefinitely. A stuck restore holds the whole federation. Federates also cannot find out how far a save or restore has got.

The HLA services are needed here: aborting a save or restore in progress, and querying each federate's save or restore status. An aborted save must keep nothing. An aborted restore must not put any state back.

Today a save runs from requestFederationSave, through each federate's initiation, to the answers in federateSaveComplete. It ends in savedIfAll once every federate but a leaving one has answered. A restore runs from requestFederationRestore to restoredIfAll in the same way. Besides the answers, the only other way either can end is a resignation through forget. No federate can call an end to either one. While either runs, check refuses most services. During a save it refuses every service not starting with "federateSave" to the federates already initiated. During a restore it refuses every service not starting with "federateRestore" to everyone. A single federate that never answers therefore holds the others indefinitely.

The timed save makes this easy to hit. Say federate A is at 3.0 and federate B is at 5.0, and a save at 5.0 is requested. B is initiated at once, and A only when it advances to 5.0. B is now in initiated, so saving reports it as saving, check refuses its services, and its time does not advance. B waits on A. If A never reaches 5.0, nothing brings B back. A restore is worse, because check's restore clause holds every federate, not only the ones initiated.

The standard has two services for exactly this. One aborts a federation save and the other aborts a federation restore. Each ends the operation with federationNotSaved(SaveFailureReason.SAVE_ABORTED) or federationNotRestored(RestoreFailureReason.RESTORE_ABORTED). It also has the save and restore status queries, which answer the asking federate with a status for each joined federate. The callbacks and failure reasons belong to the same hla.rti1516e types this class already uses. The exceptions SaveNotInProgress and RestoreNotInProgress sit beside the ones it already imports.

The status query needs one thing the class does not keep. federateSaveBegun only checks the federate and records nothing. So FEDERATE_INSTRUCTED_TO_SAVE cannot be told apart from FEDERATE_SAVING. I add a set of the federates that have begun. federateSaveBegun still calls saveInitiated first, so a federate outside the save is refused exactly as before, and then records the federate. The set changes no outcome; the save still ends on the answers alone. forget removes a resigning federate from it next to saveAnswers, and the end of every save clears it.

A federate's save status then follows from the sets. Not in initiated means NO_SAVE_IN_PROGRESS. That covers both no save at all, since initiated is empty then, and a federate still short of a timed save's time, which has not been told of the save. In saveAnswers means FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE, whichever way it answered. Otherwise it is FEDERATE_SAVING if it has begun, or FEDERATE_INSTRUCTED_TO_SAVE if not. In the example above, just after the request, the query gives A NO_SAVE_IN_PROGRESS and B FEDERATE_INSTRUCTED_TO_SAVE. After B calls federateSaveBegun, B shows FEDERATE_SAVING.

For a restore, no status is needed beyond what restoreAnswers holds. The request succeeds or fails at once, and everyone is told to restore in the same call. So there is no pending or prepared stage to report. With no restore the status is NO_RESTORE_IN_PROGRESS. A federate that has answered is FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE, and any other is FEDERATE_RESTORING. FederateRestoreStatus wants a handle before and a handle after the restore. requestFederationRestore gives each federate its own handle back in initiateFederateRestore, so both are CrcFederate.toHandle(f.handle). Both queries list federates in the order of fed.federates and answer only the asking federate's cb. check already lets anything starting with "query" through, so the queries need no change there.

For the aborts, I want the ending to run through the same code as a normal end, not a second copy of the clearing and callback loop. So I split savedIfAll. It still waits for the answers and keeps the state in saved when saveFailure is null. Then it hands over to a new endSave that clears the save state and tells the federates. abortFederationSave throws SaveNotInProgress when save is null. Otherwise it sets saveFailure to SAVE_ABORTED and calls endSave. Nothing reaches saved, because only savedIfAll puts a save there.

Restores get the same split. restoredIfAll keeps the state-restoring branch, and a new endRestore clears restore and restoreAnswers and sends the callbacks. abortFederationRestore throws RestoreNotInProgress when restore is null. Otherwise it sets restoreFailure to RESTORE_ABORTED and calls endRestore. The saved state is never put back, and it stays in saved for a later restore. Take a restore of three federates where two have answered true and one hangs. Today nothing happens, and check refuses all three everything but the federateRestore services. With the abort, all three get federationNotRestored(RESTORE_ABORTED), the federation keeps its present state, and check lets services through again.

The delicate point is who hears about an aborted save. savedIfAll tells every federate but the leaving one. When that happens on the answers, every other federate has answered. Answers are refused for a federate not in initiated, so every other federate must also have been initiated. An abort can come before a timed save has reached everyone, though. Sending federationNotSaved to A, which was never sent initiateFederateSave, would announce the end of something it never heard of. So endSave copies initiated before clearing it, and tells only federates in that copy, still skipping the leaving one. This must not change the normal end. That rests on the reasoning above, and on answered checking every current federate but the leaving one against saveAnswers. It also holds for a resignation. forget takes the federate out of initiated before calling savedIfAll, and the leaving check stays anyway.

check has to let the aborts through, or they would be useless exactly when needed. An initiated federate calling abortFederationSave would meet SaveInProgress, and any federate calling abortFederationRestore would meet RestoreInProgress. I add an exception for each name in its own clause only. During a restore, abortFederationSave still meets RestoreInProgress. A save cannot be running then anyway, because requestFederationRestore refuses while save is set. The comments on both clauses have to say this. The class comment at the top also has to mention the aborts and queries.

Other paths stay as they are. federateSaveComplete, federateRestoreComplete, forget and the two requests behave as before. A normal save or restore ends with the same callbacks in the same order. The aborting federate gets no special treatment. If it was told to save, or is in the restore, it hears the abort like everyone else, which matches the standard's all-federates notification. After an aborted save, initiated is empty, so saving returns false for everyone. A new requestFederationSave then passes its own guard and clears saveFailure as it already does.

A test should cover several cases. First, the timed save with A at 3.0 and B at 5.0: check the query statuses, then check that an abort from A tells only B, and that a later restore of that label fails because nothing was kept. Next, check that B can call abortFederationSave while initiated without SaveInProgress. Then check that an abort with nothing running throws SaveNotInProgress or RestoreNotInProgress. Then take a restore with one answer missing, and check that the abort sends RESTORE_ABORTED to all and leaves the label restorable. Finally, check that federateSaveBegun moves a federate from FEDERATE_INSTRUCTED_TO_SAVE to FEDERATE_SAVING, and that the status goes back to NO_SAVE_IN_PROGRESS once the save ends either way.

@@ -5,20 +5,28 @@
  * use the federation's federate table and answer through each federate's callback object cb. A
  * save or restore in progress holds back other services through check. A resignation goes through
  * forget, so pending points, saves and restores can still finish without that federate's answer.
+ * Any federate can abort a save or restore in progress, which ends it as not saved or not restored
+ * for every federate told of it, and can query where each federate stands in one.
  */
 package se.zalvivex.prti;
 
 import hla.rti1516e.FederateHandle;
+import hla.rti1516e.FederateHandleSaveStatusPair;
 import hla.rti1516e.FederateHandleSet;
+import hla.rti1516e.FederateRestoreStatus;
 import hla.rti1516e.LogicalTime;
 import hla.rti1516e.RestoreFailureReason;
+import hla.rti1516e.RestoreStatus;
 import hla.rti1516e.SaveFailureReason;
+import hla.rti1516e.SaveStatus;
 import hla.rti1516e.SynchronizationPointFailureReason;
 import hla.rti1516e.exceptions.LogicalTimeAlreadyPassed;
 import hla.rti1516e.exceptions.RTIexception;
 import hla.rti1516e.exceptions.RestoreInProgress;
+import hla.rti1516e.exceptions.RestoreNotInProgress;
 import hla.rti1516e.exceptions.RestoreNotRequested;
 import hla.rti1516e.exceptions.SaveInProgress;
+import hla.rti1516e.exceptions.SaveNotInProgress;
 import hla.rti1516e.exceptions.SaveNotInitiated;
 import hla.rti1516e.exceptions.SynchronizationPointLabelNotAnnounced;
 
@@ -58,6 +66,11 @@
 	 * Why the current save fails; null while it can still succeed.
 	 */
 	private SaveFailureReason saveFailure;
+	/**
+	 * The federates that have begun saving; recorded only for the save status query, since the
+	 * save ends on the answers alone.
+	 */
+	private final Set<CrcFederate> begun = new HashSet<CrcFederate>();
 	/** The label of the restore in progress, null when none. */
 	private String restore;
 	/**
@@ -79,13 +92,13 @@
 		if (method.equals("resignFederationExecution") || method.startsWith("get") || method.startsWith("query")) {
 			return;
 		}
-		// During a restore, only the federateRestore services pass.
-		if (restore != null && !method.startsWith("federateRestore")) {
+		// During a restore, only the federateRestore services and the abort of the restore pass.
+		if (restore != null && !method.startsWith("federateRestore") && !method.equals("abortFederationRestore")) {
 			throw new RestoreInProgress("Restore " + restore + " is in progress");
 		}
 		// During a save, only federates already told to save are held back, along with joins; a
-		// federate still waiting for a timed save keeps running.
-		if (save != null && !method.startsWith("federateSave")
+		// federate still waiting for a timed save keeps running. Any federate may abort the save.
+		if (save != null && !method.startsWith("federateSave") && !method.equals("abortFederationSave")
 				&& (initiated.contains(federate) || method.equals("joinFederationExecution"))) {
 			throw new SaveInProgress("Save " + save + " is in progress");
 		}
@@ -108,6 +121,7 @@
 		// A federate that leaves after being told to save makes the whole save fail.
 		if (initiated.remove(federate)) {
 			saveAnswers.remove(federate);
+			begun.remove(federate);
 			saveFailure = SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE;
 		}
 		if (save != null) {
@@ -243,8 +257,9 @@
 	}
 
 	void federateSaveBegun(CrcFederate federate) throws RTIexception {
-		// Only checks that the federate is in the save; nothing is recorded.
+		// Checks that the federate is in the save, then records it for the save status query.
 		saveInitiated(federate);
+		begun.add(federate);
 	}
 
 	private void saveInitiated(CrcFederate federate) throws SaveNotInitiated {
@@ -274,14 +289,26 @@
 			// Only a successful save is kept, replacing an earlier save of the same label.
 			saved.put(save, saving);
 		}
+		endSave(leaving);
+	}
+
+	/**
+	 * Clears the save and tells each federate that was told to save, but the one leaving, how it
+	 * ended: saved when saveFailure is null, not saved for that reason otherwise.
+	 */
+	private void endSave(CrcFederate leaving) {
+		// Only federates told to save hear how it ended; a federate still short of a timed save's
+		// time never learned of it. Once every federate has answered, that is every federate.
+		Set<CrcFederate> told = new HashSet<CrcFederate>(initiated);
 		// All save state is cleared before the callbacks, so check no longer refuses services when
 		// the federates are told.
 		save = null;
 		saving = null;
 		initiated.clear();
+		begun.clear();
 		saveAnswers.clear();
 		for (CrcFederate f : fed.federates.values()) {
-			if (f != leaving) {
+			if (f != leaving && told.contains(f)) {
 				if (saveFailure == null) {
 					f.cb.federationSaved();
 				} else {
@@ -289,6 +316,38 @@
 				}
 			}
 		}
+	}
+
+	void abortFederationSave(CrcFederate federate) throws RTIexception {
+		// A timed save that has reached no federate yet can be aborted as well.
+		if (save == null) {
+			throw new SaveNotInProgress("No save is in progress");
+		}
+		// Nothing is kept in saved; only savedIfAll stores a save.
+		saveFailure = SaveFailureReason.SAVE_ABORTED;
+		endSave(null);
+	}
+
+	void queryFederationSaveStatus(CrcFederate federate) throws RTIexception {
+		ArrayList<FederateHandleSaveStatusPair> statuses = new ArrayList<FederateHandleSaveStatusPair>();
+		for (CrcFederate f : fed.federates.values()) {
+			statuses.add(new FederateHandleSaveStatusPair(CrcFederate.toHandle(f.handle), saveStatus(f)));
+		}
+		// Only the asking federate gets the answer.
+		federate.cb.federationSaveStatusResponse(statuses.toArray(new FederateHandleSaveStatusPair[statuses.size()]));
+	}
+
+	private SaveStatus saveStatus(CrcFederate federate) {
+		// A federate not told to save, with no save at all or short of a timed save's time, has no
+		// save in progress as far as it knows.
+		if (!initiated.contains(federate)) {
+			return SaveStatus.NO_SAVE_IN_PROGRESS;
+		}
+		// A federate that has answered, either way, waits for the others.
+		if (saveAnswers.containsKey(federate)) {
+			return SaveStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE;
+		}
+		return begun.contains(federate) ? SaveStatus.FEDERATE_SAVING : SaveStatus.FEDERATE_INSTRUCTED_TO_SAVE;
 	}
 
 	private boolean answered(Map<CrcFederate, Boolean> answers, CrcFederate leaving) {
@@ -351,6 +410,14 @@
 			// for later restores.
 			saved.get(restore).restore(fed);
 		}
+		endRestore(leaving);
+	}
+
+	/**
+	 * Clears the restore and tells every federate but the one leaving how it ended: restored when
+	 * restoreFailure is null, not restored for that reason otherwise.
+	 */
+	private void endRestore(CrcFederate leaving) {
 		// Restore state is cleared before the callbacks, so check no longer refuses services.
 		restore = null;
 		restoreAnswers.clear();
@@ -364,4 +431,36 @@
 			}
 		}
 	}
+
+	void abortFederationRestore(CrcFederate federate) throws RTIexception {
+		if (restore == null) {
+			throw new RestoreNotInProgress("No restore is in progress");
+		}
+		// The saved state is not put back, so the federation keeps its present state; the save
+		// stays in saved for a later restore.
+		restoreFailure = RestoreFailureReason.RESTORE_ABORTED;
+		endRestore(null);
+	}
+
+	void queryFederationRestoreStatus(CrcFederate federate) throws RTIexception {
+		ArrayList<FederateRestoreStatus> statuses = new ArrayList<FederateRestoreStatus>();
+		for (CrcFederate f : fed.federates.values()) {
+			// A restore gives each federate its own handle back, so the handle before and after is
+			// the same.
+			FederateHandle handle = CrcFederate.toHandle(f.handle);
+			statuses.add(new FederateRestoreStatus(handle, handle, restoreStatus(f)));
+		}
+		// Only the asking federate gets the answer.
+		federate.cb.federationRestoreStatusResponse(statuses.toArray(new FederateRestoreStatus[statuses.size()]));
+	}
+
+	private RestoreStatus restoreStatus(CrcFederate federate) {
+		// Every federate is told to restore as the request succeeds, so there is no pending stage
+		// to report: it is restoring until it answers, then waits for the others.
+		if (restore == null) {
+			return RestoreStatus.NO_RESTORE_IN_PROGRESS;
+		}
+		return restoreAnswers.containsKey(federate) ? RestoreStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE
+				: RestoreStatus.FEDERATE_RESTORING;
+	}
 }
